The class list bean only stores raw values, so every caller has to work out what the counters and flags mean on its own. A bean read from the database can carry null counters, and turning those into numbers fails. Nothing keeps the "unchecked" flag in step with the unchecked count. Adding a picture to an entry with no list means building the list by hand first. The bean should answer plain questions: are checks pending, is there a schedule, how many pictures. It should keep the count and flag consistent as checks are added or completed. Stored and serialized data must stay unchanged.

Right now the bean is a plain holder. It has a Long id, an Integer classId, three strings, three boxed Integers (hasNoCheckCount, hasNoCheck, isScheduleExistFlg), a uid and a List of PictureListBean. The getters and setters only store and return fields. The three Integers start at 0 when the no-arg constructor is used. The field comment already warns that a setter or the full constructor can store null, and that unboxing such a null throws NullPointerException.

That null case is not theoretical. The DAO reads rows with calls like setHasNoCheckCount(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5)). Any row with an empty column therefore gives a bean whose getter returns null. Any caller that writes int n = bean.getHasNoCheckCount() fails on that bean.

The deeper awkwardness is that the three Integers have meaning the class never expresses. hasNoCheckCount is a number of outstanding checks. hasNoCheck and isScheduleExistFlg are 0/1 flags. Nothing ties hasNoCheck to hasNoCheckCount, so a caller that lowers the count can forget to clear the flag, and the bean then contradicts itself. The picture list has a similar gap. getPictureList hands back the stored list, which may be null, so adding a picture means checking for null and creating a list outside the bean.

I want the bean to carry this domain behaviour itself. For checks, I plan four operations. pendingCheckCount reads the count with null as 0. addPendingChecks(int) adds to the count. completeCheck marks one check done and reports whether there was one. clearPendingChecks sets the count to zero. Each operation that changes the count finishes by calling a private syncCheckFlag. That method sets hasNoCheck to FLAG_ON when the count is above zero and to FLAG_OFF otherwise. needsCheck answers true when either the count is positive or the flag is set. Data copied from the server sets the flag on its own (the local copy takes hasNoCheck straight from the web bean), so the flag alone has to count as a signal. For the schedule flag, hasSchedule treats any nonzero value as present, and markSchedule(boolean) writes FLAG_ON or FLAG_OFF. For pictures, pictureCount returns 0 for a null list. addPicture creates an ArrayList when none is stored. removePicture returns false when there is no list.

One alternative the code suggests is to make the setters themselves keep the flag in sync, or to coerce null to 0 in the setters. I reject both. The DAO and the local/web merge code call these setters to restore exactly what was stored or received. If setHasNoCheckCount started rewriting hasNoCheck, reloading a row could change its flag behind the caller's back. The setters and the all-arguments constructor stay pure stores, as the header comment promises, and the new behaviour lives in separate methods.

Another alternative is to add new fields, for example a cached boolean. I avoid that. The class is Serializable with a fixed serialVersionUID, and it maps to database columns through the DAO. New instance fields would change the serialized form and the persisted shape. The two new constants, FLAG_OFF and FLAG_ON, are static, so they are neither serialized nor persisted.

Naming needs care. The bean is probably also turned into and out of JSON for the server, and some JSON libraries discover properties through get and is methods. A method named isScheduleExist or getPictureCount could then show up as an extra property in outgoing data. So every new public method avoids the get, set and is prefixes: pendingCheckCount, needsCheck, hasSchedule, markSchedule, pictureCount, addPicture, removePicture. That keeps the bean-style property set exactly as it is today.

Null handling goes through one private static countOf(Integer), which maps null to 0 and otherwise unboxes. It is not a general guard added for its own sake. It is how every helper interprets a missing counter or flag, and it keeps that rule in a single place.

Edge cases need exact choices. addPendingChecks rejects a negative amount with an IllegalArgumentException rather than silently decrementing, because decrementing is what completeCheck is for. It uses Math.addExact, so an absurd total throws ArithmeticException instead of wrapping around to a negative count. completeCheck takes the count with null as 0. If the value is 0 or lower, perhaps a negative number written through the setter, it returns false and leaves both count and flag untouched. Otherwise it stores pending - 1 and resyncs the flag. clearPendingChecks always writes 0 and resyncs, which clears the flag.

Pictures have two caveats. If the stored list came from a converter that returns a fixed-size or unmodifiable list, addPicture and removePicture would throw UnsupportedOperationException. That probably does not happen, but the picture converter still has to be checked. removePicture relies on List.remove, which matches by equals. Unless PictureListBean overrides equals, a picture is removed only by identity. Because getPictureList returns the stored list itself, a list obtained earlier sees pictures added later, and I update that getter's comment to say so.

Two examples. A new bean starts with hasNoCheckCount 0 and hasNoCheck 0, so needsCheck() is false. After addPendingChecks(2), the count is 2 and hasNoCheck is 1. The first completeCheck() returns true and leaves count 1 and flag 1. The second returns true and leaves count 0 and flag 0. A third returns false and changes nothing. Today the same sequence needs a caller to unbox, add, set and remember the flag each time. Now take a bean loaded from a row whose columns 5 through 7 are null. Today int n = bean.getHasNoCheckCount() throws NullPointerException. With the new methods, pendingCheckCount() returns 0, needsCheck() and hasSchedule() return false, and getHasNoCheckCount() still returns null.

Beyond the new methods, a few comments need updating. The header comment gets a sentence saying the helpers read a null counter or flag as 0 and keep the unchecked flag in line with the count. The counters' field comment keeps its warning about unboxing the getter's null and notes that the helpers read null as 0. The java.util.ArrayList import is new. Existing callers are unaffected: the adapter, the DAO and the merge code keep calling the same getters, setters and constructor with the same results.

A test should pin down the flag staying in step through add, complete and clear, including the false return and unchanged state at zero. It should cover null counters from the setters reading as 0, and the rejection of a negative amount. It should also cover addPicture on a null list producing a one-element list that getPictureList returns, pictureCount on null being 0, and removePicture on null returning false. A last check should serialize an instance and read it back to confirm the fixed version still round-trips.

@@ -2,11 +2,14 @@
  * Holds one class entry as a Serializable bean: a Long id, class id, title, class time, a number
  * string, three Integer counters or flags, a uid and a list of PictureListBean pictures. The
  * no-arg constructor keeps the 0 defaults. The all-arguments constructor overwrites every field
- * with what is passed, nulls included. Getters and setters only store and return fields.
+ * with what is passed, nulls included. Getters and setters only store and return fields; the
+ * check, schedule and picture helpers read a null counter or flag as 0 and keep the unchecked
+ * flag in line with the unchecked count.
  */
 package com.melnono.score.courses.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListBean implements Serializable {
@@ -16,6 +19,8 @@
      * number stays the same; PictureListBean and ClassScheduleBean declare the same value.
      */
     static final long serialVersionUID = 167647L;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     private Long id;
     //班级ID
     private Integer  classId;
@@ -26,7 +31,8 @@
     private String number;
     /**
      * These boxed Integers start at 0, so the no-arg path never yields null here. A setter or the
-     * full constructor can still store null, and unboxing that null throws NullPointerException.
+     * full constructor can still store null, and unboxing the getter's null throws
+     * NullPointerException; the helper methods below read null as 0 instead.
      */
     private Integer hasNoCheckCount = 0;
     private Integer hasNoCheck = 0;
@@ -91,17 +97,62 @@
     public void setHasNoCheckCount(Integer hasNoCheckCount) {
         this.hasNoCheckCount = hasNoCheckCount;
     }
+    /**
+     * Number of checks still outstanding, with null read as 0.
+     */
+    public int pendingCheckCount() {
+        return countOf(this.hasNoCheckCount);
+    }
+    /**
+     * Adds outstanding checks and raises the unchecked flag when any remain.
+     */
+    public void addPendingChecks(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.hasNoCheckCount = Math.addExact(countOf(this.hasNoCheckCount), amount);
+        syncCheckFlag();
+    }
+    /**
+     * Marks one outstanding check as done. Returns false and leaves count and flag untouched
+     * when none were outstanding.
+     */
+    public boolean completeCheck() {
+        int pending = countOf(this.hasNoCheckCount);
+        if (pending <= 0) {
+            return false;
+        }
+        this.hasNoCheckCount = pending - 1;
+        syncCheckFlag();
+        return true;
+    }
+    public void clearPendingChecks() {
+        this.hasNoCheckCount = 0;
+        syncCheckFlag();
+    }
     public Integer getHasNoCheck() {
         return this.hasNoCheck;
     }
     public void setHasNoCheck(Integer hasNoCheck) {
         this.hasNoCheck = hasNoCheck;
     }
+    /**
+     * True while checks are outstanding, whether that shows in the count or only in the flag.
+     */
+    public boolean needsCheck() {
+        return countOf(this.hasNoCheckCount) > 0 || countOf(this.hasNoCheck) != FLAG_OFF;
+    }
     public Integer getIsScheduleExistFlg() {
         return this.isScheduleExistFlg;
     }
     public void setIsScheduleExistFlg(Integer isScheduleExistFlg) {
         this.isScheduleExistFlg = isScheduleExistFlg;
+    }
+    public boolean hasSchedule() {
+        return countOf(this.isScheduleExistFlg) != FLAG_OFF;
+    }
+    public void markSchedule(boolean exists) {
+        this.isScheduleExistFlg = exists ? FLAG_ON : FLAG_OFF;
     }
     public String getUid() {
         return this.uid;
@@ -110,7 +161,8 @@
         this.uid = uid;
     }
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, so pictures added or removed through the
+     * helpers below show up in a list obtained earlier.
      */
     public List<PictureListBean> getPictureList() {
         return this.pictureList;
@@ -118,4 +170,25 @@
     public void setPictureList(List<PictureListBean> pictureList) {
         this.pictureList = pictureList;
     }
+    public int pictureCount() {
+        return this.pictureList == null ? 0 : this.pictureList.size();
+    }
+    /**
+     * Appends a picture, starting a new list when none is stored yet.
+     */
+    public void addPicture(PictureListBean picture) {
+        if (this.pictureList == null) {
+            this.pictureList = new ArrayList<PictureListBean>();
+        }
+        this.pictureList.add(picture);
+    }
+    public boolean removePicture(PictureListBean picture) {
+        return this.pictureList != null && this.pictureList.remove(picture);
+    }
+    private void syncCheckFlag() {
+        this.hasNoCheck = countOf(this.hasNoCheckCount) > 0 ? FLAG_ON : FLAG_OFF;
+    }
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
